The tracing layer over the packet send and receive calls leaves holes in exactly the situations where a trace is most needed. String reads pass through with no record at all, so a trace of a conversation shows packets but not the strings decoded from them. When a receive fails part way, the bytes that already arrived are never dumped. Unchecked exceptions escape every traced method without an error record, which leaves an entry point with no matching exit or error. Every traced call should leave a complete record, and callers should still see exactly the same results and exceptions.

The class wraps three methods of OrgSendReceive. receivePacket and sendPacket each write an entry point with argument names and values. They then delegate to the superclass and write an exit point with the result. An SQLException is logged through TraceClass.logError and rethrown. readString is the exception: its body only delegates, and the comment in it says plainly that no entry, exit or error records are written for string reads. Its signature declares both IOException and SQLException, so string reads can fail in two checked ways, and neither is traced.

The receive path has a second gap. receivePacket records outStream.size() in startAt before delegating. It calls logReceivePacket over startAt to outStream.size() only when the superclass returns normally. In the catch block only the error is logged. If the superclass appends some bytes to the ByteArrayOutputStream and then throws, those bytes stay in the stream but never reach the trace. They are often the most useful evidence of why the read failed.

The third gap applies to both traced methods. Each catches SQLException and nothing else. A NullPointerException or an IndexOutOfBoundsException from the superclass passes straight through the try block. The trace then holds an entry point that is never closed, by neither an exit point nor an error. Someone reading the trace sees a call that seems to have hung or vanished.

I want one outcome: every traced call ends in the trace with either an exit point or an error, and a failed receive also shows what it had received. Callers must not notice any difference. Each catch therefore rethrows the same exception object it caught, and nothing new is thrown. The only caller I know of, RBWConnection, constructs the tracer with new TraceSendReceive(). That constructor and all three public signatures stay unchanged.

TraceClass.logError is only ever called here with an SQLException, and I do not want to rely on it accepting anything broader. I will add a small private helper, logFailure. It wraps an IOException or a RuntimeException in a fresh SQLException for the log record only. The message is failure.toString(), so the record still names the real exception class and its message, and initCause attaches the original so a stack trace printed from the record leads back to it. The wrapped exception is never thrown. The alternative would be to convert the failure into an SQLException and throw that. That would change what callers catch, and readString's callers may well handle IOException separately, so I rule it out.

readString becomes traced in the same shape as the other two methods. Its entry point is named "SendReceive.readString" and lists "inStream" and "connection" with their String.valueOf values. Its exit point logs the string with String.valueOf, so a null result shows as "null" rather than failing inside the tracer. It has three catches. The SQLException goes to logError directly. The IOException and the RuntimeException go through logFailure. Each one is rethrown. The three exception types are unrelated, so the order of the catch clauses does not matter for reachability. I will not call logReceivePacket here: the string is the decoded value, and the exit point already carries it.

For the partial receive I will add a second helper, logPartialReceive. It dumps startAt to outStream.size() only when the stream has grown past startAt. The guard matters in two cases. If nothing arrived, a zero-length dump would only clutter the trace. If the superclass had reset the stream, the size could even be below startAt, and that range would make no sense. The SQLException catch and a new RuntimeException catch in receivePacket both call this helper before logging the error. The comment in the old catch says no exit point is logged, only the error. I will replace it with one that describes the new order: the partial dump first, then the error. The comment about taking the size before the read is still true and stays.

sendPacket already dumps the outgoing segment before delegating, so a failed send still shows what was sent. It only gains a RuntimeException catch that goes through logFailure and rethrows. Its exit point and its SQLException handling stay as they are.

An example for receive. The ByteArrayOutputStream already holds 10 bytes, and the superclass appends 4 bytes and then throws an SQLException. Today the trace shows the entry point and the error, and the 4 bytes are lost to it. With the new code it shows the entry point, a receive dump covering offsets 10 to 14, and then the error. The caller gets the same SQLException object either way. If the superclass throws before appending anything, the size is still 10, the guard skips the dump, and only the error follows the entry point, just as today.

An example for strings. Suppose the superclass reads the string "abc". Today the trace has nothing for this call. With the new code it has an entry point "SendReceive.readString" with the values of the stream and the connection, followed by an exit point whose value is "abc". If the underlying read throws an IOException with message "closed", the error record carries an SQLException whose message is "java.io.IOException: closed", and the caller receives the original IOException.

The file header claims that each traced method logs entry and exit and that an SQLException is logged and rethrown. That undersells the new behaviour, so I will rewrite it. It will say that any failure is logged and rethrown unchanged, that non-SQL failures are wrapped for the record only, and that a failed receive dumps whatever arrived before the error.

A test should use a stub superclass behaviour where that is possible. Otherwise it can drive the methods against streams that fail. It should pin down four things. First, readString produces an entry and an exit, and returns the value unchanged. Second, an IOException from readString reaches the caller as the identical instance while an error record appears. Third, a receive that appends bytes and then throws dumps exactly the range from the old size to the new size. Fourth, a RuntimeException from either packet method is rethrown as the same object after an error record. Whether TraceClass records the wrapped exception's cause still has to be checked against its implementation. The test should assert the message text, which does not depend on that.

@@ -2,8 +2,10 @@
  * Wraps the packet send and receive methods inherited from OrgSendReceive so that they are logged
  * to the connection's trace object through TraceClass. Each traced method logs an entry point with
  * its argument names and values, delegates to the superclass, then logs the returned value as an
- * exit point. An SQLException is logged as an error and rethrown unchanged, so callers see the
- * same failure as without tracing.
+ * exit point. A failure is logged as an error and rethrown unchanged, so callers see the same
+ * failure as without tracing: an SQLException is logged as it is, while an IOException or an
+ * unchecked exception is wrapped in an SQLException for the log record only. When a receive
+ * fails part way, the bytes that did arrive are dumped before the error.
  */
 package belvilor.utils;
 
@@ -29,12 +31,34 @@
 
 		
 	/**
-	* <p> Override of the super's readString method; passes the call through untraced
+	* <p> Override of the super's readString method
+	*	to trace the string read and any failure
 	*/
 	public String readString(BufferedInputStream inStream, RBWConnection connection) throws IOException,SQLException
 	{
-		// No entry, exit or error records are written for string reads.
-		return super.readString(inStream,connection);
+		TraceClass.logIntEntryPoint(connection.traceObj, "SendReceive.readString", new String[] { "inStream" , "connection" }, new String[] { String.valueOf(inStream), String.valueOf( connection) });
+		
+		try
+		{
+			String value = super.readString(inStream,connection);
+			TraceClass.logIntExitPoint(connection.traceObj, "SendReceive.readString", String.valueOf(value));
+			return value;
+		}
+		catch(SQLException sqle)
+		{
+			TraceClass.logError(connection.traceObj, "SendReceive.readString", sqle);
+			throw(sqle);
+		}
+		catch(IOException ioe)
+		{
+			logFailure(connection, "SendReceive.readString", ioe);
+			throw(ioe);
+		}
+		catch(RuntimeException re)
+		{
+			logFailure(connection, "SendReceive.readString", re);
+			throw(re);
+		}
 	}
 
 
@@ -60,10 +84,17 @@
 		}
 		catch(SQLException sqle)
 		{
-			// On failure no exit point is logged, only the error, before the same exception
-			// propagates.
+			// On failure no exit point is logged; any bytes that arrived before the failure are
+			// dumped, then the error, before the same exception propagates.
+			logPartialReceive(connection, outStream, startAt);
 			TraceClass.logError(connection.traceObj, "SendReceive.receivePacket", sqle);
 			throw(sqle);
+		}
+		catch(RuntimeException re)
+		{
+			logPartialReceive(connection, outStream, startAt);
+			logFailure(connection, "SendReceive.receivePacket", re);
+			throw(re);
 		}
 		
 		
@@ -113,6 +144,39 @@
 			TraceClass.logError(connection.traceObj, "SendReceive.sendPacket", sqle);
 			throw(sqle);
 		}
+		catch(RuntimeException re)
+		{
+			logFailure(connection, "SendReceive.sendPacket", re);
+			throw(re);
+		}
+	}
+
+
+
+	/**
+	* <p> Dumps the bytes a failed receive appended to the output stream
+	*	after startAt; nothing is dumped when the stream did not grow
+	*/
+	private void logPartialReceive(RBWConnection connection, ByteArrayOutputStream outStream, int startAt)
+	{
+		if (outStream.size() > startAt)
+		{
+			TraceClass.logReceivePacket(connection.traceObj, outStream.toByteArray(), startAt, outStream.size());
+		}
+	}
+
+
+
+	/**
+	* <p> Logs a failure that is not an SQLException as an error on the
+	*	connection's trace object; the failure is wrapped only for the
+	*	log record and is never thrown from here
+	*/
+	private void logFailure(RBWConnection connection, String methodName, Exception failure)
+	{
+		SQLException wrapped = new SQLException(failure.toString());
+		wrapped.initCause(failure);
+		TraceClass.logError(connection.traceObj, methodName, wrapped);
 	}
 
 }
